The first time the province/city/district picker opens, its constructor parses the whole bundled address asset on the main thread. The current approach first builds a complete document tree for every province, city and county, then walks that tree again recursively to build the address nodes. The document tree is thrown away right after. That doubles the work and the allocations on the slowest step of opening the dialog.

The address tree should be built in one pass as the file is read, with exactly the same result as today. Unknown elements and their contents should still be ignored. A malformed or missing asset should still leave the wheels empty. A document whose root is a province, city or county should also leave the wheels empty, as an unknown root already does, instead of failing inside the constructor.

Today, when the static address tree is still unset, the constructor calls getAddress. That method opens china_adds.xml from the assets and hands the stream to a dom4j SAXReader. The reader builds a full Document of element and attribute objects for every node in the file. Only then does parse walk that document recursively, through elementIterator, to create the Address nodes the wheels need. The document is never used again once parse returns. The file covers every county in the country, so this is a few thousand elements, all held in memory twice for a moment and created twice over. This all runs in the constructor, before initView, on whatever thread builds the dialog, which in practice is the main thread, since the dialog helper simply does new LocationSelectView(context).

The cost comes from the two-stage design. SAXReader already receives every element as a streaming event. It then stores these events in a tree so that parse can read them back. If the Address nodes are created straight from those events, the intermediate tree, its iterators and the recursion all disappear. Each element is then touched once, and the only lasting allocation is the Address node itself.

I considered two other directions the code seems to suggest. One is to keep dom4j and swap the recursion in parse for a loop. That saves a little stack, but it still builds the whole document, which is the real cost. The other is to move parsing off the main thread. But initView reads mAddress straight away to fill the wheels, and the constructor's contract is that the picker is ready when it returns. Deferring the load would change what getResult returns right after construction. So the fix stays inside getAddress and its helper, and leaves the constructor contract alone.

For the streaming parser I use SAXParserFactory and a DefaultHandler from javax.xml.parsers and org.xml.sax. Both are part of the standard library and exist on Android. No new dependency is needed, and the dom4j imports go away along with Iterator.

The handler has to reproduce the exact tree the recursive parse builds, including its quirks, so I restate them. A country element becomes a new level-one node that is not attached to anything. Its descendants attach to it, and the top-level call returns it. A province, city or county element gets level two, three or four. It takes its code and name from the PARSER_CODE and PARSER_NAME attributes and is added to whatever node was created for its immediate parent element, whatever that parent's level. Any other element name makes parse return early without looking at its children, so a whole unknown subtree is ignored. A country nested inside another country builds a detached subtree whose return value is dropped, so it never reaches the result.

In streaming form, this becomes a stack of open Address nodes plus a skip depth. On a start event, if the skip depth is above zero, I only increment it. Otherwise I map the element name to a level. An unknown name sets the skip depth to one. A country pushes a fresh unattached node, and it becomes the root if the stack was empty, which only happens at the document element. A province, city or county is attached with addAddress to the top of the stack and then pushed. On an end event I decrement the skip depth if it is positive, and otherwise pop. Every pushed element pops at its own end, so the stack always mirrors the open elements that were not skipped.

One case cannot be reproduced faithfully, and I do not want to. If the document element is a province, city or county, the recursive parse has no parent to attach to and calls addAddress on null. That throws a NullPointerException, which neither catch clause handles, so the constructor fails. In the handler, a non-country element with an empty stack starts a skip instead. The root then stays null, getAddress returns null, and the wheels stay empty, exactly as they already do for an unknown root element. The task names this so that nobody is surprised by it.

Example one is a small document: a country element containing a province named P, which contains a city named C, which contains a county named D. Under the present lines, dom4j creates four Element objects plus their attribute objects. Then parse is called four times and creates four Address nodes. The returned root has level N1, one province P at level N2, P has one city C at level N3, and C has one county D at level N4. Under the new lines there are four start events and four Address nodes, with no document, and the returned root is the same tree with the same codes, names and levels. initView then shows P, C and D on the three wheels, and getResult gives "P#C#D" either way.

Example two is a country containing an element named group, which wraps a province. Today, parse returns at group without descending, so the country's list is empty. initView then passes the level check and calls province.get(0) on an empty list, the same as it does today. With the handler, group sets the skip depth to one. The province start raises it to two, both end events bring it back to zero, and nothing is attached. The tree matches, so downstream behaviour is unchanged.

For names and attributes I use qName. The factory is left in its default non-namespace-aware mode, so qName is the raw tag and localName may be empty. dom4j's getName returns the local part. The two agree as long as the asset uses no prefixes, which is probably the case for a plain bundled data file. Attributes.getValue returns null for a missing attribute, just as attributeValue does, so setCode and setName receive the same values.

Error handling keeps its shape. A missing asset is still an IOException that is printed and leads to null. Malformed XML, including an empty file, now arrives as a SAXException instead of a DocumentException, and is printed and leads to null. A new ParserConfigurationException from creating the parser is handled the same way. The root is only copied out after parser.parse returns normally, so a document that fails halfway never leaves a partial tree in the static field. A later instance will therefore retry, as the field comment promises. The try-with-resources still closes the asset stream.

Beyond getAddress, a few other spots need attention. The old parse and its comment about the local shadowing the static field go away, and the handler takes their place as a private static nested class. It holds no reference to the view, because the result ends up in a static field. The file header should say the tree is built in one streaming pass. The getAddress comment about a country root producing the tree still holds and only needs rewording. initView, switchWheelData and getResult do not change.

A test should parse a few fixtures through the handler and compare the resulting trees node by node against what the recursive version produces. The fixtures should be a normal country, province, city and county chain; an unknown wrapper element that hides a province; a county placed directly under a province; a nested country; and a missing name attribute. Separate cases should check that a truncated document and an empty stream both yield null, and that a province at the document root yields null without throwing.

Performance should be checked by comparing allocation counts and parse time on the real asset. The new path should allocate one Address per address element and nothing that scales with the document beyond the short-lived SAX attribute views. The old path holds the full dom4j document on top of that until parse finishes.

@@ -1,6 +1,7 @@
 /*
  * Offers a three-wheel province, city and district picker, filled from a tree parsed out of the
- * bundled china_adds.xml asset. The tree is parsed once and kept in a static field that every
+ * bundled china_adds.xml asset. The tree is built in a single streaming pass over the asset, without
+ * an intermediate document, and kept in a static field that every
  * instance shares. Turning the province wheel reloads the city wheel and resets the district wheel
  * to the first city's districts, and turning the city wheel reloads the district wheel. getResult
  * joins the three selected names with '#'.
@@ -21,13 +22,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.List;
 
-import org.dom4j.Document;
-import org.dom4j.DocumentException;
-import org.dom4j.Element;
-import org.dom4j.io.SAXReader;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class LocationSelectView extends LinearLayout {
 
@@ -84,78 +88,88 @@
         // On a missing asset or malformed XML, the error is printed and null is returned,
         // which leaves all wheels empty.
         try (InputStream inputStream = assets.open("china_adds.xml")) {
-            SAXReader reader = new SAXReader();
-            Document document;
-            document = reader.read(inputStream);
-            Element rootElement = document.getRootElement();
-            // The root element is parsed with no parent, and only a country root produces a tree
-            // here.
-            address = parse(null, rootElement);
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+            AddressHandler handler = new AddressHandler();
+            parser.parse(inputStream, handler);
+            // Only a country root produces a tree here; the root is read only after the whole
+            // document parsed cleanly, so a failure never leaves a partial tree behind.
+            address = handler.getRoot();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (DocumentException e) {
+        } catch (SAXException e) {
             e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
         }
         return address;
     }
 
     /**
-     * 解析china_adds.xml的实现方式
-     *
-     * @param pAddress
-     * @param mElement
-     */
-    @SuppressWarnings("unchecked")
-    private Address parse(Address pAddress, Element mElement) {
-
-        // A null element yields null, so an empty document leaves the tree unset.
-        if (null == mElement)
-            return null;
-
-        // This local shadows the static field of the same name; it is the new node for the current
-        // element.
-        Address mAddress = new Address();
-        /**
-         * 判断当前的节点，设置Address的Level
-         */
-        Address address = pAddress;
-        String mName = mElement.getName();
-        // A country element becomes the level-one root, and each call under it returns that root,
-        // so the top call yields the whole tree.
-        if (mName.equals(Address.PARSER_CONTRY))
-        {
-            mAddress.setLevel(Address.LEVEL_N1);
-            address = mAddress;
-        }
-        else if (mName.equals(Address.PARSER_PROVINCE))
-            mAddress.setLevel(Address.LEVEL_N2);
-        else if (mName.equals(Address.PARSER_CITY))
-            mAddress.setLevel(Address.LEVEL_N3);
-        else if (mName.equals(Address.PARSER_CONTY))
-            mAddress.setLevel(Address.LEVEL_N4);
-        else
-            return address;
-
-        String mCode = mElement.attributeValue(Address.PARSER_CODE);
-
-        String mText = mElement.attributeValue(Address.PARSER_NAME);
-        mAddress.setCode(mCode);
-        mAddress.setName(mText);
-
-        // Every non-country node is attached to its parent, so a province goes into the country's
-        // list, a city into its province's list and a county into its city's list.
-        if (!mName.equals(Address.PARSER_CONTRY)) {
-            address.addAddress(mAddress);
-        }
-        /**
-         * 判断当前节点下是否有子类 递归
-         */
-        Iterator<Element> mIterator = mElement.elementIterator();
-        while (mIterator.hasNext()) {
-            Element mE = mIterator.next();
-            parse(mAddress, mE);
-        }
-        return address;
+     * 流式解析china_adds.xml，边读边建树，不再先构造整份文档
+     */
+    private static class AddressHandler extends DefaultHandler {
+
+        // Nodes for the address elements that are still open; a new province, city or county is
+        // attached to the top one, whatever its level.
+        private final ArrayDeque<Address> openNodes = new ArrayDeque<Address>();
+
+        // Depth inside an ignored element; an unknown element and everything under it is skipped.
+        private int skipDepth = 0;
+
+        // The document element's node, set only when that element is a country.
+        private Address root = null;
+
+        Address getRoot() {
+            return root;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (skipDepth > 0) {
+                skipDepth++;
+                return;
+            }
+            boolean isCountry = qName.equals(Address.PARSER_CONTRY);
+            // A non-country element with no open parent has nothing to attach to, so it is
+            // skipped like an unknown element and the tree stays unset.
+            if (!isCountry && openNodes.isEmpty()) {
+                skipDepth = 1;
+                return;
+            }
+            Address node = new Address();
+            if (isCountry)
+                node.setLevel(Address.LEVEL_N1);
+            else if (qName.equals(Address.PARSER_PROVINCE))
+                node.setLevel(Address.LEVEL_N2);
+            else if (qName.equals(Address.PARSER_CITY))
+                node.setLevel(Address.LEVEL_N3);
+            else if (qName.equals(Address.PARSER_CONTY))
+                node.setLevel(Address.LEVEL_N4);
+            else {
+                skipDepth = 1;
+                return;
+            }
+            node.setCode(attributes.getValue(Address.PARSER_CODE));
+            node.setName(attributes.getValue(Address.PARSER_NAME));
+            if (isCountry) {
+                // A country starts a detached node; only the document element's one is kept.
+                if (openNodes.isEmpty()) {
+                    root = node;
+                }
+            } else {
+                openNodes.peek().addAddress(node);
+            }
+            openNodes.push(node);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (skipDepth > 0) {
+                skipDepth--;
+                return;
+            }
+            openNodes.pop();
+        }
     }
 
     private void initView() {
